The batched item list can end up showing the wrong rows. Each way of loading it (all items, latest, by category, by group, by keyword) starts its own background query, and nothing stops an older query from finishing after a newer one. When that happens, its rows replace the ones the user actually asked for last. The rows handed to the table may also not belong to the load whose completion is being handled. The list should always end up showing the result of the most recent request, and requests it has replaced should leave the table alone.

Today every loader in this class builds its own anonymous SwingWorker<Void, Void>. In doInBackground it writes the query result straight into the shared list field. Its done() then calls setList(list) and setTableItems(). The five workers differ only in which InventoryList_B method they call: getAll, latest, getByCategory, getByGroup or search. The comment in loadByCategory already admits the weakness: all loaders write the same field and done() reads that field, so overlapping loads show whichever query stored last.

Two separate problems follow from that design. The first is ordering. If a user picks a category whose query is slow and then types a keyword whose query is fast, the search worker finishes first and the table shows the search rows. Then the category worker finishes, overwrites list, and its done() puts the category rows on screen. The user's last request is hidden behind an older one. The second is that the field is written on a background thread and read on the event thread. So a done() can hand the table rows that belong to a different worker entirely. Both problems have the same cause: nothing records which load is current, and the result travels through shared state instead of through the worker.

What I want is "latest request wins": a load started later makes any earlier, still-running load irrelevant. Because the five workers are identical apart from the query, the natural shape is one package-private helper, startLoad. It takes the query as a java.util.concurrent.Callable<ArrayList<ViewInventory>>, and each loader body shrinks to a single call passing a lambda such as () -> new InventoryList_B().getByGroup(grpId). catId, grpId and keyword are effectively final parameters, so the lambdas capture them without trouble. Putting the ordering logic in one place is what makes it reliable. Copying it five times would invite the copies to drift apart.

The helper keeps a field, currentTask, holding the worker started most recently. The worker's type becomes SwingWorker<ArrayList<ViewInventory>, Void>, and doInBackground simply returns query.call(). Nothing writes list off the event thread any more. In done(), the worker first checks isCancelled() and whether it is still currentTask, and it returns without touching the table if either check fails. Only the current worker clears currentTask, takes its rows with get(), assigns them to list, and then calls setList(list) and setTableItems() as before. So the field is now written only on the event thread, and the rows shown are the rows of the worker whose done() is running.

Before starting a new worker, the helper calls cancel(false) on the previous one if there is one. I deliberately do not pass true. Interrupting a thread that sits inside a database call made by InventoryList_B could leave that call in an odd state, and I cannot be sure how that class reacts to interruption. Cancelling without interrupting marks the worker cancelled at once, and SwingWorker then runs its done() on the event thread, where the isCancelled() check sends it straight out. The query itself keeps running on SwingWorker's executor until it finishes, and its result is simply never read. That costs a little database work but changes nothing the user sees.

The identity check against currentTask is there in addition to cancellation, not instead of it. An older worker may already have completed, with its done() queued on the event thread, at the moment a newer load calls cancel. cancel then returns false and the older done() still runs. Because currentTask already points at the newer worker, the identity check stops the stale rows in that case too.

Error handling has to keep today's behaviour. At present, if the query throws inside doInBackground, list keeps its previous contents, and done() still calls setList(list) and setTableItems() with those old rows. In the new helper get() wraps such a failure in an ExecutionException. I catch it together with InterruptedException, leave list as it was, and carry on to setList and setTableItems. A failed load therefore still redraws the previous rows, exactly as it does now. A query that returns null still puts null into list, as the direct assignment does today.

I am assuming the loaders are called from the event thread, which is probably the case since they are driven from the list window's controls. That matters because currentTask is read and written without locking. startLoad assigns it on the calling thread and done() reads it on the event thread, which is the same thread if the assumption holds. If some caller ever invoked a loader from another thread, it would need to hop to the event thread first. Nothing here suggests that happens.

Here is a concrete example. Suppose loadByCategory(3) is called, and while that query is still running loadSearch("nut") is called. With the current code the search worker stores its rows in list and shows them. The category worker later stores its rows and shows those, so the final table holds the category-3 items. With the new code, the second call cancels the category worker and makes the search worker current. The category worker's done() returns immediately because it is cancelled. The search worker's done() passes the "nut" rows to setList and setTableItems, and the table stays that way. For a single load with nothing overlapping, such as loadAll() on its own, both versions end in the same place: the getAll rows are handed to setList and then setTableItems are called once.

The comments need care. The remark in loadByCategory about overlapping loads showing whichever query stored last becomes false, so it goes away with the old worker. The explanation in loadAll that execute() hands the worker to SwingWorker's own executor moves into startLoad, where execute() now lives. I also extend the file header. It still correctly says each loader starts a SwingWorker with execute() at once and that done() feeds setList and setTableItems. It should now also say that only the latest load's rows reach the table and that an earlier running load is cancelled.

Some things deliberately stay as they are. The public loader signatures, setHeadLine, the window-opening actions and setColumns with its "inv-list-all-batch" key are unchanged. So is the list field's name and initial value, since ListOfItemsAllBatch or its siblings may rely on the field's presence. The unused delay field also stays. Nothing in this task concerns it, and removing it risks breaking something that reads it. Opening the window from the menu with new ListOf_BatchedItems() keeps working exactly as it does.

Two new imports are needed: java.util.concurrent.Callable for the query parameter and java.util.concurrent.ExecutionException for the catch. Both come from the standard library. The anonymous worker keeps the diamond form the file already uses.

For a test, the package-private startLoad is the convenient seam, because it can be driven with hand-made Callables instead of real InventoryList_B queries. One case should start a load whose Callable blocks on a latch and then a second load that returns at once. After releasing the latch and draining the event queue, only the second result should have reached setList, and setTableItems should have run once. A second case should have the current Callable throw, and check that setList still receives the rows list held before. A third should check that a single uninterrupted load behaves exactly as the old loaders did.

@@ -2,12 +2,15 @@
  * Lists inventory items batch by batch, and setHeadLine sets the title. Each loader (all, latest,
  * category, group, keyword) queries InventoryList_B inside a SwingWorker started with execute(),
  * so it begins at once with no delay. Its done() runs on the event thread and passes the rows to
- * setList and setTableItems. Item actions open the opening-stock, batch-detail or item editor
+ * setList and setTableItems, but only for the load started last: an earlier load still running is
+ * cancelled and its rows are dropped. Item actions open the opening-stock, batch-detail or item editor
  * windows, and setColumns hides three price columns under a named column layout.
  */
 package com.dordatix.rstudio.inv.lists;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -32,96 +35,27 @@
 
 	@Override
 	public void loadAll() {
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				list = new InventoryList_B().getAll();
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				setList(list);
-				setTableItems();
-			}
-		};
-		// execute() hands the worker to SwingWorker's own background executor, so no scheduler or
-		// shutdown is needed here.
-		task.execute();
+		startLoad(() -> new InventoryList_B().getAll());
 	}
 
 	@Override
 	public void loadLatest() {
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				list = new InventoryList_B().latest();
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				setList(list);
-				setTableItems();
-			}
-		};
-		task.execute();
+		startLoad(() -> new InventoryList_B().latest());
 	}
 
 	@Override
 	public void loadByCategory(long catId) {
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				// All loaders write the same list field, and done() reads that field, so
-				// overlapping loads show whichever query stored last.
-				list = new InventoryList_B().getByCategory(catId);
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				setList(list);
-				setTableItems();
-			}
-		};
-		task.execute();
+		startLoad(() -> new InventoryList_B().getByCategory(catId));
 	}
 
 	@Override
 	public void loadByGroup(long grpId) {
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				list = new InventoryList_B().getByGroup(grpId);
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				setList(list);
-				setTableItems();
-			}
-		};
-		task.execute();
+		startLoad(() -> new InventoryList_B().getByGroup(grpId));
 	}
 
 	@Override
 	public void loadSearch(String keyword) {
-		SwingWorker<Void, Void> task = new SwingWorker<>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				list = new InventoryList_B().search(keyword);
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				setList(list);
-				setTableItems();
-			}
-		};
-		task.execute();
+		startLoad(() -> new InventoryList_B().search(keyword));
 	}
 
 	@Override
@@ -170,6 +104,41 @@
 
 	ArrayList<ViewInventory> list = new ArrayList();
 
+	// The loader started most recently; only its rows reach the table.
+	SwingWorker<ArrayList<ViewInventory>, Void> currentTask;
+
+	void startLoad(Callable<ArrayList<ViewInventory>> query) {
+		if (currentTask != null) {
+			// The query already sent keeps running, but its rows are dropped in done().
+			currentTask.cancel(false);
+		}
+		SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
+			@Override
+			protected ArrayList<ViewInventory> doInBackground() throws Exception {
+				return query.call();
+			}
+
+			@Override
+			protected void done() {
+				if (isCancelled() || this != currentTask) {
+					return;
+				}
+				currentTask = null;
+				try {
+					list = get();
+				} catch (InterruptedException | ExecutionException e) {
+					// A failed query keeps the rows already held, as before.
+				}
+				setList(list);
+				setTableItems();
+			}
+		};
+		currentTask = task;
+		// execute() hands the worker to SwingWorker's own background executor, so no scheduler or
+		// shutdown is needed here.
+		task.execute();
+	}
+
 	@Override
 	public void setColumns() {
 
